The drawable supplier spells out eighteen nearly identical branches, plus a fallback, and each branch repeats the icon name twice: once in the drawable: key and once in the XML file path. A comment already warns that the two must be kept in step by hand. One typo would produce a resource whose key and file disagree, and nothing would catch it. Rework the supplier so that each icon's name is written once and both the key and the path come from it. The mapping from id to icon and the pdf_icon_dark fallback must stay exactly as they are today.

Today `invoke` reads `this.id` and runs down a chain of `if (i == 11)` through `if (i == 28)` checks. Each check returns a freshly built `DrawableResource`. If none matches, the last return builds the `pdf_icon_dark` resource. Every branch has the same shape: a key of the form "drawable:" plus a name, and a single `ResourceItem` with an empty qualifier set, the path "composeResources/youchat.shared.generated.resources/drawable/" plus the same name plus ".xml", and -1L for offset and size. Only the name differs between branches, yet it is typed twice in each one.

That duplication is the weakness. The comment on the id 11 branch asks maintainers to keep the key and the file name in step whenever an entry is added or renamed, so the risk is already recognised and is only managed by discipline. With nineteen near-identical lines of this length, a mismatch is easy to introduce and hard to spot in review. It would also fail quietly: the key would name one icon while the loader fetched another file, or no file at all.

My plan is to write each name exactly once. A private static String array, `ICON_NAMES`, holds the names in id order, and a `FIRST_ID` constant of 11 anchors it. A `FALLBACK_NAME` of "pdf_icon_dark" covers everything else. A private static helper `drawable(String name)` builds the resource by concatenating the name into both the key and the path. The qualifier set, offsets and sizes are exactly what every branch passes today. `invoke` computes `this.id - FIRST_ID`. If that index is inside the array, it builds the named icon; otherwise it builds the fallback.

I considered a `switch` on the id that returns a name and then calls the helper once. That would also remove the duplicated strings. But the ids run from 11 to 28 with no gaps, so an array indexed by offset says the same thing more compactly, and the bounds check replaces eighteen comparisons with two. I also considered a map from id to name. It adds allocation and boxing for no gain over a dense range. The array keeps the ordering visible in one place, and a trailing id comment on each entry shows which id it answers to.

The ordering is the part I have to copy carefully, because it is not alphabetical. Id 20 is `ari_icon`, sitting between `message` at 19 and `message_circle_question` at 21. Id 22 is `share_loading_light`, between `message_circle_question` and `message_dots_square` at 23. The existing comment about id 20 moves into the array next to that entry, because it still warns that names cannot be used to infer ids. The remaining entries keep their order: `message_icon` at 24, `messages_square` at 25, `microphone` at 26, `new_glint` at 27 and `padlock` at 28. The array therefore has eighteen entries, so indices 0 to 17 cover ids 11 to 28.

The bounds check needs care. An id of 10 gives index -1 and an id of 29 gives index 18; both fail `index >= 0 && index < ICON_NAMES.length` and fall back to `pdf_icon_dark`, as they do now. Id 0 and ordinary negatives also give negative indices. The odd case is `Integer.MIN_VALUE`: subtracting 11 wraps around to a large positive number. That number is still far above the array length, so the check rejects it and the fallback applies. No id can make the lookup throw.

Two worked examples show the behaviour is preserved. For `new ResourceSupplier(12).invoke()`, the current code matches `i == 12` and returns a resource keyed "drawable:left_arrow" with path ".../drawable/left_arrow.xml". Under the new code the index is 1, `ICON_NAMES[1]` is "left_arrow", and the helper produces the same key and the same path. For `new ResourceSupplier(29).invoke()`, the current code matches no branch and returns "drawable:pdf_icon_dark". The new code computes index 18, fails the bounds check, and builds `FALLBACK_NAME`, which is the same "pdf_icon_dark" key and file.

Callers are unaffected. The index class wraps suppliers built with ids 11 through 29 in lazies, and 29 is the one that relies on the fallback for `pdfIconDark`. The constructor, the public `id` field and the `Object` return type of `invoke` stay as they are, so those lazies keep receiving the same resources. Every call still allocates a new `DrawableResource`, so repeated calls on one supplier still yield distinct instances.

The comments need mending along with the code. The file header says other ids "fall through to the last branch". That is no longer literally true, so it should say they fall back to `pdf_icon_dark` and that ids 11 to 28 come from a name table. The note about keeping the key and the file name in step becomes obsolete, because the structure now enforces it. I replace it with a remark on the array saying that one name feeds both. The example about id 12 and the note about distinct instances are kept in shorter form inside `invoke`.

A test should pin down the whole mapping. For each id from 11 to 28 it should check both the resource key and the single item's path against the expected name, and that the path equals the key's name with the directory prefix and ".xml" added. For the fallback it should check ids 10, 29, 0, -1 and `Integer.MIN_VALUE`, and assert that each yields "drawable:pdf_icon_dark". It should also confirm that two calls on the same supplier return different instances that carry equal data. Checking the id 20 and id 22 entries explicitly guards the two places where the non-alphabetical order could be mis-transcribed.

The result is a much shorter method whose single source of truth is the name list. Adding an icon means appending one string and, if needed, widening the callers' ids. There is no longer a second copy of the name to forget.

@@ -2,8 +2,8 @@
  * Builds one Compose drawable resource on demand, chosen by the integer id given to the
  * constructor. Each call to invoke constructs a new DrawableResource holding a single
  * ResourceItem, with an empty qualifier set, offset and size both -1, and a path to an XML file
- * under the generated resources directory. Ids 11 through 28 select specific icons, and every
- * other id falls through to the last branch.
+ * under the generated resources directory. Ids 11 through 28 select specific icons from a name
+ * table, and every other id falls back to pdf_icon_dark.
  */
 package app.chat;
 
@@ -25,78 +25,65 @@
      */
     public final int id;
 
+    /**
+     * Id of the first entry in ICON_NAMES; ids run upward from here with no gaps.
+     */
+    private static final int FIRST_ID = 11;
+
+    /**
+     * Icon names for ids 11 to 28, in id order. Each name supplies both the key after drawable:
+     * and the XML file name, so the two cannot drift apart.
+     */
+    private static final String[] ICON_NAMES = {
+        "active_mode_icon",          // 11
+        "left_arrow",                // 12
+        "lock",                      // 13
+        "logo_blue",                 // 14
+        "logo_mark",                 // 15
+        "logo_pro_dark",             // 16
+        "logo_pro_light",            // 17
+        "menu",                      // 18
+        "message",                   // 19
+        // Id 20 maps to ari_icon, which breaks the alphabetical order its neighbors follow, so an
+        // id cannot be worked out from an icon's name.
+        "ari_icon",                  // 20
+        "message_circle_question",   // 21
+        "share_loading_light",       // 22
+        "message_dots_square",       // 23
+        "message_icon",              // 24
+        "messages_square",           // 25
+        "microphone",                // 26
+        "new_glint",                 // 27
+        "padlock",                   // 28
+    };
+
+    /**
+     * Name built for any id outside the table, including 0, 29 and negatives.
+     */
+    private static final String FALLBACK_NAME = "pdf_icon_dark";
+
     public ResourceSupplier(int i) {
         this.id = i;
     }
 
+    /**
+     * Builds a resource whose key and XML path both derive from the given icon name.
+     */
+    private static DrawableResource drawable(String name) {
+        return new DrawableResource("drawable:" + name, SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/" + name + ".xml", -1L, -1L)));
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 11 to 28 each build one drawable icon.
-        int i = this.id;
-        // Every branch allocates a new resource object, so repeated calls on the same supplier
+        // Ids 11 to 28 each build one drawable icon from ICON_NAMES; for example,
+        // new ResourceSupplier(12).invoke() returns the resource keyed drawable:left_arrow.
+        int index = this.id - FIRST_ID;
+        // Each call allocates a new resource object, so repeated calls on the same supplier
         // return distinct instances rather than a cached one.
-        if (i == 11) {
-            // The key after drawable: and the XML file name carry the same icon name; keep the two
-            // in step when adding or renaming an entry.
-            return new DrawableResource("drawable:active_mode_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/active_mode_icon.xml", -1L, -1L)));
+        if (index >= 0 && index < ICON_NAMES.length) {
+            return drawable(ICON_NAMES[index]);
         }
-        // For example, new ResourceSupplier(12).invoke() matches here and returns the resource
-        // keyed drawable:left_arrow.
-        if (i == 12) {
-            return new DrawableResource("drawable:left_arrow", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/left_arrow.xml", -1L, -1L)));
-        }
-        if (i == 13) {
-            return new DrawableResource("drawable:lock", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/lock.xml", -1L, -1L)));
-        }
-        if (i == 14) {
-            return new DrawableResource("drawable:logo_blue", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/logo_blue.xml", -1L, -1L)));
-        }
-        if (i == 15) {
-            return new DrawableResource("drawable:logo_mark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/logo_mark.xml", -1L, -1L)));
-        }
-        if (i == 16) {
-            return new DrawableResource("drawable:logo_pro_dark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/logo_pro_dark.xml", -1L, -1L)));
-        }
-        if (i == 17) {
-            return new DrawableResource("drawable:logo_pro_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/logo_pro_light.xml", -1L, -1L)));
-        }
-        if (i == 18) {
-            return new DrawableResource("drawable:menu", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/menu.xml", -1L, -1L)));
-        }
-        if (i == 19) {
-            return new DrawableResource("drawable:message", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/message.xml", -1L, -1L)));
-        }
-        // Id 20 maps to ari_icon, which breaks the alphabetical order its neighbors follow, so an
-        // id cannot be worked out from an icon's name.
-        if (i == 20) {
-            return new DrawableResource("drawable:ari_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/ari_icon.xml", -1L, -1L)));
-        }
-        if (i == 21) {
-            return new DrawableResource("drawable:message_circle_question", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/message_circle_question.xml", -1L, -1L)));
-        }
-        if (i == 22) {
-            return new DrawableResource("drawable:share_loading_light", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/share_loading_light.xml", -1L, -1L)));
-        }
-        if (i == 23) {
-            return new DrawableResource("drawable:message_dots_square", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/message_dots_square.xml", -1L, -1L)));
-        }
-        if (i == 24) {
-            return new DrawableResource("drawable:message_icon", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/message_icon.xml", -1L, -1L)));
-        }
-        if (i == 25) {
-            return new DrawableResource("drawable:messages_square", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/messages_square.xml", -1L, -1L)));
-        }
-        if (i == 26) {
-            return new DrawableResource("drawable:microphone", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/microphone.xml", -1L, -1L)));
-        }
-        if (i == 27) {
-            return new DrawableResource("drawable:new_glint", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/new_glint.xml", -1L, -1L)));
-        }
-        if (i == 28) {
-            return new DrawableResource("drawable:padlock", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/padlock.xml", -1L, -1L)));
-        }
-        // Fallback for any id outside 11 to 28, including 0, 29 and negatives. An unexpected id
-        // quietly yields pdf_icon_dark instead of failing.
-        return new DrawableResource("drawable:pdf_icon_dark", SetsKt.setOf(new ResourceItem(SetsKt.emptySet(), "composeResources/youchat.shared.generated.resources/drawable/pdf_icon_dark.xml", -1L, -1L)));
+        // An unexpected id quietly yields pdf_icon_dark instead of failing.
+        return drawable(FALLBACK_NAME);
     }
 }
